Pressing back while the first-start intro fade is still playing closes the start screen, but the fade keeps its listener. If the fade finishes anyway, the automatic login is still sent and its answer can act for a screen the user has already left. The same can happen when the screen is torn down mid-fade for other reasons. Once the user has left the start screen, or it is being destroyed, the intro should stop quietly and no login request should start from it. Back handling on the paged guide should stay as it is.

When isFirstStart is true, onCreate hides the guide layout and calls playIntroAnimation. That method loads the intro alpha animation, starts it on animLayout and attaches a GuideAnimationListener. That listener calls activity.login(activity.loginName, activity.loginPassword), so the login request is started by the end of the fade, not by the user. login builds a map and hands it to httpClient.sendRequest with loginType and the shared responseListener, and it does this unconditionally.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls finish(), sets processed to true and returns it. Nothing there touches the running animation. The fade stays on animLayout with its listener still attached. finish() does not take the window down at once, so the animation can still reach its end while the activity is going away. That calls login on a finishing activity, and the request goes out anyway. Its answer comes back through the shared callback, which probably moves on to the next screen or stores login state. That is the wrong thing to do once the user has backed out. The same applies when the activity is destroyed without the back key, for example on a configuration change. The old instance's animation listener still points at the old activity, and nothing detaches it.

The gap is not the request plumbing. It is that this screen never says "I am leaving, stop what I started". I want two things. The intro animation is stopped and its listener dropped as soon as the screen is being left. login refuses to send anything from a screen that is being left, as a second line of defence, because the listener lives in another class and may reach login in ways I do not control from here.

To know whether the screen is being left, isFinishing() alone is not enough. It covers the back key path, since finish() has been called, but a destroy without finishing leaves it false. So I keep a small private boolean, leaving, which is set both in the back branch and in a new onDestroy override. A private helper isLeaving() answers leaving || isFinishing(). login checks that helper first and returns without building the map when it is true. The doc comment on login is extended to say so, because "Posts the name under the key loginame" would otherwise no longer be the whole truth.

Stopping the fade needs care. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended can itself fire onAnimationEnd. So clearing naively could start exactly the login I am trying to prevent. The order matters. I take animLayout.getAnimation(), set its listener to null, cancel it, and only then clear it from the view. With the listener gone, no end event reaches GuideAnimationListener. The login guard covers any path I have missed.

animLayout is only assigned inside playIntroAnimation. On the paged guide path, isFirstStart is false and the field stays null. The stop helper therefore returns early when animLayout is null, so back on the guide pages behaves exactly as before: finish(), processed true. When the fade has already ended, getAnimation() may still return the finished animation or null. Dropping the listener and cancelling a finished animation is harmless, and clearAnimation on a view with nothing running is a no-op. So the helper is safe to call both from onKeyDown and again from onDestroy.

In onKeyDown I set leaving and stop the intro before calling finish(). The order is chosen so that nothing that runs during finish() can still see a live listener or pass the guard. The value returned is unchanged. Back still reports true, and every other key still goes to super.onKeyDown. The comment above the branch is updated to mention that back also stops the intro.

onDestroy sets leaving, stops the intro and then calls super.onDestroy(). BaseActivity probably extends a platform Activity without making onDestroy final. That still has to be checked, but the override is the ordinary pattern. I call super last so the view is still in a sane state while I clear its animation.

I considered two alternatives. One was to have GuideAnimationListener check activity.isFinishing() itself. That belongs to another file and would only cover one caller of login. The other was to change checkUpdate too. checkUpdate is only reached from onCreate, before the user can press anything, so a guard there would guard nothing. I leave it alone. The update request's answer can still arrive after the screen is gone, and so can the answer to a login sent before the user pressed back. That is up to GuideLoginCallback, which is outside this change.

Example one: isFirstStart is true, and the user presses back while the fade is halfway. Today finish() runs, the animation keeps its GuideAnimationListener, and if the end event comes through, login sends loginame and password with request type 0. With the change, leaving becomes true, the listener is nulled, the animation is cancelled and cleared, and finish() runs. No end event reaches the listener, so no request is sent. onKeyDown still returns true.

Example two: isFirstStart is false and the user is on a guide page when back is pressed. animLayout is null. Today the result is finish() and true. With the change leaving becomes true, the stop helper returns at once, finish() runs and true is returned. That is the same visible behaviour. login is not reachable on this path anyway.

A test should pin down three things. A back press during the intro leaves no animation on anim_layout and triggers no sendRequest with loginType. login called after finish() or after onDestroy sends nothing. Back on the guide path still finishes and returns true, and other keys still fall through to the superclass. It should also check that a normal, uninterrupted fade still ends in exactly one login request, so the guard does not block the ordinary first-start flow.

@@ -49,9 +49,13 @@
 		alphaAnimation.setAnimationListener(new GuideAnimationListener(this));
 	}
 	/**
-	 * Posts the name under the key loginame, with request type 0.
+	 * Posts the name under the key loginame, with request type 0. Does nothing once the
+	 * screen is being left, so a late intro callback cannot start a login for a closed screen.
 	 */
 	final void login(String name,String password){
+		if(isLeaving()){
+			return;
+		}
  		HashMap   <String,String>  values=new HashMap   <String,String>();
 	       values.put("loginame", name);
 	       values.put("password", password);
@@ -63,6 +67,15 @@
     String loginPassword;
     int loginType=0;
     private RelativeLayout  animLayout;
+    // Set once the user backs out or the screen is destroyed; no login starts after that.
+    private boolean leaving=false;
+    /**
+     * True once this screen is being left, either by the back key, by finish() or by being
+     * destroyed.
+     */
+    private boolean isLeaving(){
+    	return leaving||isFinishing();
+    }
     int updateType=1;
     private void checkUpdate(){
    	   HashMap   <String,String>  values=new HashMap   <String,String>();
@@ -104,9 +117,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode,  KeyEvent event) {  
 		boolean processed = false;  
-	    // Back always finishes this screen and reports the key as handled; every other key gets
-	    // the default handling.
+	    // Back always stops a running intro fade, finishes this screen and reports the key as
+	    // handled; every other key gets the default handling.
 	    if((keyCode == KeyEvent.KEYCODE_BACK)){
+	    	leaving=true;
+	    	stopIntroAnimation();
 	    	finish();
 	    	processed=true;
 	   }else{
@@ -114,6 +129,27 @@
 	    }
 		return processed;
 	}
+	/**
+	 * Stops the intro fade if it is still on anim_layout. The listener is detached before the
+	 * animation is cleared, so clearing it does not deliver an end event that would start a login.
+	 */
+	private void stopIntroAnimation(){
+		if(animLayout==null){
+			return;
+		}
+		Animation running=animLayout.getAnimation();
+		if(running!=null){
+			running.setAnimationListener(null);
+			running.cancel();
+		}
+		animLayout.clearAnimation();
+	}
+	@Override
+	protected void onDestroy() {
+		leaving=true;
+		stopIntroAnimation();
+		super.onDestroy();
+	}
 
 
 
